The living-index card handles incomplete weather data badly. A page whose forecast covers fewer than two days crashes the bind, and a page with no forecast list keeps the temperature change of an earlier page. A life-index answer that contains none of the indices this card displays still counts as loaded, so the card is never filled afterwards. In the other direction, a failed answer arriving after a good one makes the card request again. Blank the temperature line when two days cannot be compared, let useless answers be retried on the next bind, and keep a good answer settled.

The card has two sources, the forecast in the page data and the answer to the life-index request, and it trusts both to be complete. With a full forecast and a full set of indices everything works. The trouble starts when one of them delivers less than expected, and the outcome is then a crash, an outdated line or a card that never fills. I treat these as one problem, because in each case the code fails to ask whether it has enough to show.

The forecast side is the most severe. The present code enters its block whenever the forecast list is non-null, then reads entry 0 and entry 1 without looking at the size. An empty list fails on the first read and a list of one day fails on the second, in both cases with an index out of bounds exception thrown out of `bindData`. A short forecast is a thin answer, not a programming error, and it should not take down the screen that holds the card.

When the list is null the block is skipped altogether, so `tvWeatherChange` keeps whatever it had. On a first bind that is harmless, but on a rebind the line goes on showing a difference computed from another page. I want a null list and a short list to end the same way, since both mean that there is no pair of days to compare. Blanking the line is the honest result: the decoded text without a number is already what equal maxima produce, so using it here would claim something the data does not say.

Take a page with a single day whose maximum is 30. Today `day1Max` becomes 30, and the read of the second entry throws. With the new lines `dailyMaxima` is a list holding only 30, its size is below 2, and the line is set to null text, which a text view displays as nothing. For a page with maxima 30, 26 and 28, only the first two are taken, `day1Max` is 30, `day2Max` is 26, and the first branch appends 4 exactly as it does at present.

The two `maxOf` calls each compare a value with itself, so they return the plain maximum of that day. I could guess that some other reading was once meant for the second argument, but nothing in these lines supports such a guess, and the comment's own example works with one maximum per day. Reading `temperature.max` directly gives the same numbers and lets me collect both days in one expression. The branches that compare them and build the text need no change.

On the index side, the flag `indicesLoaded` is set to true as soon as the received list is non-null, before any label is looked up. The labels then come from `lifeIndicesDataMap`, each guarded on its own key. If the answer is an empty list, or holds only indices this card does not display, none of the guards finds anything, yet the flag says that the work is done. Later binds no longer request, so this holder keeps its unfilled labels for as long as it lives.

So the flag should depend on what the card can show, not on the mere arrival of a list. I look up the entry for key 20 and the six level entries first, and if all seven are missing I leave the callback before touching the flag. Suppose the map comes back with no entries: today the flag turns true and no label changes, while under the new lines it stays false and the next bind with page data asks again. If the map holds only key 30, the umbrella label is filled and the flag turns true, as now.

I did consider demanding all seven entries before settling. That would also retry partial answers, but an index may well be unavailable for a given city permanently, and then every bind would send another request with no prospect of improvement. One usable entry is a sensible sign that the service answered for this city. For a partial answer the behaviour therefore stays what it is: labels with an entry are written, and a missing key leaves that label's earlier text in place.

The null branch has the opposite fault. It assigns false to the flag, which does nothing while the flag is already false but undoes a success if one came first. That can happen because the flag only turns true when an answer arrives, so two binds in quick succession may both start a request. If the first answer is good and the second is null, the flag falls back to false and a later bind requests data the card already shows. Dropping the assignment is enough: a null answer before any success still leaves the flag false, and one after a success no longer matters. I leave the overlapping requests themselves alone, since stopping them is a separate question.

To test for an answer with nothing in it, I need all the lookups together before the first write. Six nearly identical blocks make that awkward, and a second list of the same keys beside them could drift apart from the first. I therefore pair each level label with its map entry in one small private function and use that list both for the check and for the writing. The motion description stays separate because it shows `indexDesc` without brackets, whereas the other six show `indexLevelDesc` inside them.

Callers are not affected. The fragment constructs the holder with the same arguments, and the existing card tests bind pages of two days or more, which still take the comparison path. The constructor and the signature of `bindData` stay as they are. The file's opening comment and the remark on the flag both describe the old meaning of success, so they have to be brought in line.

Tests should pin down a page with one day and a page with an empty list, each binding without an exception and leaving the temperature line blank, and a normal page followed by one with a null list, after which no old difference remains. For the indices, if the request can be replaced by a controlled answer, I would check that an empty answer leads to another request on the next bind, that an answer with a single known index does not, and that a null answer after a good one causes no further request.

@@ -1,8 +1,9 @@
 /*
  * Fills a living-index card in a list. The first bind with page data requests life indices for the
  * holder's city code, and every bind with page data writes the temperature difference between the
- * first two forecast days. The request's callback fills the bracketed level labels from the view
- * model's map once data arrives. A flag stops later binds from requesting again after a success.
+ * first two forecast days, or blanks that line when there are fewer than two. The request's
+ * callback fills the bracketed level labels from the view model's map once data arrives. A flag
+ * stops later binds from requesting again once an answer has filled at least one label.
  */
 package com.zallerix.branch.holder.lifeindex
 
@@ -41,7 +42,8 @@
      */
     private val lifeIndicesViewModel by lazy { LifeIndicesViewModel() }
 
-    // true once life indices were received; no further request is made then
+    // true once an answer held at least one index shown on this card; it is never reset, and no
+    // further request is made then
     private var indicesLoaded = false
     /**
      * Copied from the constructor argument; the city name and fragment manager are not kept.
@@ -54,47 +56,50 @@
         }
     }
 
+    /**
+     * Pairs each bracketed level label with its entry in the view model's map, null where the map
+     * has no such key.
+     */
+    private fun levelLabels() = lifeIndicesViewModel.lifeIndicesDataMap.let { indices ->
+        listOf(
+            binding.tvUmbrella to indices[30],
+            binding.tvCold to indices[12],
+            binding.tvFish to indices[26],
+            binding.tvMotion to indices[21],
+            binding.tvRhinitis to indices[32],
+            binding.tvUltraviolet to indices[28]
+        )
+    }
+
     override fun bindData(data: Any?, tag: String) {
         // Any other payload leaves the card unchanged, including the temperature line.
         if (data !is WPageDataBean) return
         if (!indicesLoaded) {
             lifeIndicesViewModel.getLifeIndicesData(cityCode) { lifeIndicesBeanList ->
                 if (lifeIndicesBeanList == null) {
-                    // A null list leaves the flag false, so the next bind with page data requests
-                    // again.
-                    indicesLoaded = false
+                    // A null list leaves the flag as it is: before any success the next bind with
+                    // page data requests again, after one nothing is undone.
                     return@getLifeIndicesData
                 }
-                indicesLoaded =true
 
-                // Labels are read from the view model's map rather than from the received list; a
-                // missing key leaves that label's earlier text in place.
-                lifeIndicesViewModel.lifeIndicesDataMap[20]?.let { bean ->
+                // Labels are read from the view model's map rather than from the received list. An
+                // answer with none of this card's indices is no success either, so the next bind
+                // with page data requests again.
+                val motionBean = lifeIndicesViewModel.lifeIndicesDataMap[20]
+                val levels = levelLabels()
+                if (motionBean == null && levels.all { (_, bean) -> bean == null }) {
+                    return@getLifeIndicesData
+                }
+                indicesLoaded = true
+
+                // A missing key leaves that label's earlier text in place.
+                motionBean?.let { bean ->
                     binding.tvMotionData.text = bean.indexDesc
                 }
-
-                lifeIndicesViewModel.lifeIndicesDataMap[30]?.let { bean ->
-                    binding.tvUmbrella.text = "【${bean.indexLevelDesc}】"
-                }
-
-                lifeIndicesViewModel.lifeIndicesDataMap[12]?.let { bean ->
-                    binding.tvCold.text = "【${bean.indexLevelDesc}】"
-                }
-
-                lifeIndicesViewModel.lifeIndicesDataMap[26]?.let { bean ->
-                    binding.tvFish.text = "【${bean.indexLevelDesc}】"
-                }
-
-                lifeIndicesViewModel.lifeIndicesDataMap[21]?.let { bean ->
-                    binding.tvMotion.text = "【${bean.indexLevelDesc}】"
-                }
-
-                lifeIndicesViewModel.lifeIndicesDataMap[32]?.let { bean ->
-                    binding.tvRhinitis.text = "【${bean.indexLevelDesc}】"
-                }
-
-                lifeIndicesViewModel.lifeIndicesDataMap[28]?.let { bean ->
-                    binding.tvUltraviolet.text = "【${bean.indexLevelDesc}】"
+                for ((label, bean) in levels) {
+                    if (bean != null) {
+                        label.text = "【${bean.indexLevelDesc}】"
+                    }
                 }
             }
         }
@@ -102,15 +107,16 @@
         // Runs on each bind whether or not the index request has finished. Example: maxima 30 and
         // 26 take the first branch and append 4; maxima 26 and 30 take the second branch and also
         // append 4.
-        data.forecast15DayWeathers.forecast15DayWeathers?.let { forecast15DayWeatherList ->
-            val day1Max = maxOf(
-                forecast15DayWeatherList[0].temperature.max,
-                forecast15DayWeatherList[0].temperature.max
-            )
-            val day2Max = maxOf(
-                forecast15DayWeatherList[1].temperature.max,
-                forecast15DayWeatherList[1].temperature.max
-            )
+        val dailyMaxima = data.forecast15DayWeathers.forecast15DayWeathers
+            ?.take(2)
+            ?.map { it.temperature.max }
+            .orEmpty()
+        if (dailyMaxima.size < 2) {
+            // Without two days there is nothing to compare; the line is blanked so that no
+            // difference from an earlier page stays on the card.
+            binding.tvWeatherChange.text = null
+        } else {
+            val (day1Max, day2Max) = dailyMaxima
             if (day1Max > day2Max) {
                 binding.tvWeatherChange.text = "${StringDecoder.decode("")}${day1Max - day2Max}"
             } else if (day1Max < day2Max) {
